In the directory dialog, the every-drive choice and the folder list get mixed up. A scan set to every drive loads its marker into the folder panel, so switching to the folder choice can hand "[AllDrives]" back as if it were a folder, and a list of only semicolons passes validation. The folder choice should only show, accept and return real folders: trimmed, in order, with no blanks, no marker, and no repeats that differ only by a trailing separator or, for Windows-style paths, by case or slash direction. The first non-blank entry should decide which choice is preselected.

The dialog edits one string that carries two different things: a choice between every drive and a folder list, and the folders themselves. The choice is encoded as the entry "[AllDrives]" sitting in the same semicolon-separated string as the paths. At present setObject hands that whole string to folderPanel.setObject before it looks at it, and only afterwards splits it to decide which radio button to select. So the panel, which is meant to hold folders, receives the marker too.

Take the plainest input, "[AllDrives]". The present lines pass "[AllDrives]" to the panel, and selectAllRadioButton is true because dirArray[0] equals the marker. If the user then switches to the folder choice, the panel probably still holds that text; I infer this from the call, since the panel could filter it on its own. The check in isValidate sees a non-empty string and accepts it, and getObject takes the other branch and returns the panel's text, "[AllDrives]". The user picks folders and gets a scan of every drive.

The second weakness is in validation. It trims the text of the whole list and compares its length with zero. That catches a list of spaces, but not a list of separators: " ; " trims to ";", which has length 1, so the dialog validates with no folder in it. Whatever reads the result then has a folder scan that names no folder.

Both problems share a cause: the folder list is never treated as a list. setObject looks at one entry of it, isValidate looks at its length as text, and getObject passes it through. I want a single notion of which folders are in this string, used in all three places, so that what is loaded, what is accepted and what is returned cannot disagree.

I could patch each symptom where it shows: pass an empty string to the panel when the marker comes first, and compare against ";" in the validation. That leaves cases like "C:\;[AllDrives]", where the marker sits behind a real folder and stays in the list, and "; ;", which is neither empty nor a single semicolon. Splitting into entries and filtering them covers these without special cases, and it is not much more code.

So I split the work into small steps. splitEntries cuts the string at the semicolons, trims each piece and skips the empty ones. toFolders takes those entries and keeps the real folders, dropping the marker and repeats. joinFolders puts them back into the same semicolon-separated form, so the shape of the string does not change. getSelectedFolders applies the first two to the panel's current text, and both getObject and isValidate go through it.

The choice has to be read from the entries before the marker is filtered out, which is why setObject keeps the entry list and the folder list apart. The existing rule stays: the first entry decides, so "[AllDrives];C:\" selects every drive and "C:\;[AllDrives]" selects the folder list. What shifts slightly is the meaning of first. Today " [AllDrives]" or ";[AllDrives]" falls into the folder choice, because the first raw piece has a leading space or is empty. With blanks gone and entries trimmed, both select every drive. That matters more now, since otherwise such a string would open as a folder list with nothing in it.

For "[AllDrives];C:\" the panel now receives just "C:\". While every drive is selected, getObject still returns only the marker, so nothing changes for somebody who opens and confirms. If the user switches to the folder choice, the folder that was in the string is there and usable. For "C:\;[AllDrives]" the folder choice is selected and the result becomes "C:\". That is narrower than a reader who honours the marker anywhere might assume, but it matches what the dialog says on screen, and the every-drive button remains the way to ask for everything.

Repeats need a definition. Comparing exact text would let "C:\Data" and "c:\data\" both stand although they name one folder. I compare on a key that drops trailing separators, treats forward slashes as backslashes and ignores case. Paths that begin with "/" are the exception: on such systems case can matter, so for those only the trailing separator is dropped. The loop that trims separators stops at one character, so "/" keeps a key of its own. Lower-casing uses a fixed locale, because under a Turkish default the letter I would otherwise fold differently from one console to another.

The key serves only for comparison. The list keeps the first spelling the user gave, in the order given. Take "C:\Data; c:\data\;;[AllDrives]" with the folder choice selected. The present code would return the panel's text, presumably unchanged. The new code gets three entries from it, finds the same key "c:\data" for the first two, drops the marker, and returns "C:\Data".

I deliberately do not remove a folder that lies below another one in the list. Whether a scan of "C:\Data" also covers "C:\Data\Logs" is not something this dialog knows, and dropping the second could shrink a scan without a word. Removing an exact repeat is safe either way. I also leave bracketed entries other than the marker alone, since they may well be legitimate folder prefixes.

For validation I reuse the existing message and title. A list made only of blanks, semicolons or the marker is the same situation as an empty one: no folder is chosen. That avoids new resource keys, which would have to be supplied outside this class. The dialog still validates whenever the folder button is not selected, because that condition stays in front.

On the caller's side, the scan details panel passes its directory string in through setObject and assigns getObject back to the same variable. The types and the meaning of the string stay as they are, so that code compiles and works unchanged. It may get a tidied string back after an otherwise untouched session, for example when the stored list has spaces or a repeat; a caller that compares old and new text to detect a modification would notice, which still has to be checked. The panel also now receives an empty string when every drive is stored; a scan with no folders yet probably gives it the same already, but I would confirm that by opening one.

A test should pin the behaviour through setObject and getObject once the content panel is built. "[AllDrives]" must come back as it is, and after switching to the folder choice validation must refuse. " ; " must be refused as well. "C:\A;D:\B" must come back unchanged, to prove order and format hold. "/opt/a;/opt/A" must keep both entries, while "C:\Data;c:\data\" must return only the first. Since the refusal opens a message box, the validation cases need a way to dismiss it, or a manual check.

@@ -2,10 +2,11 @@
  * Modal dialog for picking the directories a scan covers, either every drive or a
  * semicolon-separated folder list edited in a FolderPrefixPanel. Every drive is encoded as the
  * token "[AllDrives]". The components are created inside getContentPanel, so setObject, getObject
- * and isValidate all depend on that call having run first. setObject loads the string and picks
- * the matching radio button; the shared item listener then keeps the folder panel enabled only for
- * the folder choice and only outside read-only mode. getObject returns either the token or the
- * panel's text.
+ * and isValidate all depend on that call having run first. setObject loads the folders of the
+ * string into the panel, never the token, and picks the matching radio button; the shared item
+ * listener then keeps the folder panel enabled only for the folder choice and only outside
+ * read-only mode. getObject returns either the token or the panel's folders as a clean list:
+ * trimmed, without empty entries, repeats or the token.
  */
 package com.ralrora.scm.console.ui.policy.av.common;
 
@@ -19,6 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +32,9 @@
 
 public class DirectoryEditDialog extends AvDialogBase {
     private static final long serialVersionUID = 1L;
+	private static final String ALL_DRIVES = "[AllDrives]";
+	private static final String ENTRY_SEPARATOR = ";";
+
   private JRadioButton allRadioButton;
 	private JRadioButton selectedRadioButton;
 	private FolderPrefixPanel folderPanel;
@@ -35,16 +44,18 @@
 	}
 	
 	/**
-	 * dirs must not be null. Only the first entry decides the mode: "[AllDrives];C:\" selects
-	 * every drive, while "C:\;[AllDrives]" selects the folder list. The length check matters for
-	 * input such as ";", which split turns into an empty array.
+	 * dirs must not be null. Only the first non-blank entry decides the mode: "[AllDrives];C:\"
+	 * selects every drive, while "C:\;[AllDrives]" selects the folder list. Either way the panel
+	 * gets just the folders, here "C:\". Input such as ";" has no entries and selects the folder
+	 * list.
 	 */
 	public void setObject(String dirs){
-		folderPanel.setObject(dirs);
-		
-		String[] dirArray = dirs.split(";");
-		
-		final boolean selectAllRadioButton = ( ( dirArray.length > 0 ) && ( dirArray[0].equals("[AllDrives]") ) );
+		List<String> entries = splitEntries(dirs);
+
+		// The mode is read from all entries, because the folder list no longer holds the token.
+		final boolean selectAllRadioButton = ( ( !entries.isEmpty() ) && ( entries.get(0).equals(ALL_DRIVES) ) );
+
+		folderPanel.setObject(joinFolders(toFolders(entries)));
 
 		allRadioButton.setSelected(selectAllRadioButton);
 		selectedRadioButton.setSelected(!selectAllRadioButton);
@@ -66,6 +77,59 @@
 		return "sesm_policies_dialog_av_ads_scans_edit_scan_scan_details_edit_dir";
 	}
 
+	/**
+	 * Splits a directory string into its trimmed entries and leaves out the empty ones. The
+	 * all-drives token is kept.
+	 */
+	private static List<String> splitEntries(String dirs){
+		List<String> entries = new ArrayList<String>();
+		for (String part : dirs.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps the real folders in their order: the all-drives token is dropped, and of several
+	 * entries for the same folder only the first spelling stays.
+	 */
+	private static List<String> toFolders(List<String> entries){
+		List<String> folders = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (String entry : entries) {
+			if (!entry.equals(ALL_DRIVES) && seenKeys.add(folderKey(entry)))
+				folders.add(entry);
+		}
+		return folders;
+	}
+
+	/**
+	 * Key for finding repeats only, never shown or returned. Trailing separators do not count.
+	 * Case and slash direction do not count either, except in paths that start with "/".
+	 */
+	private static String folderKey(String folder){
+		int end = folder.length();
+		while (end > 1 && (folder.charAt(end - 1) == '\\' || folder.charAt(end - 1) == '/'))
+			end--;
+
+		String key = folder.substring(0, end);
+		if (key.startsWith("/"))
+			return key;
+		return key.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String joinFolders(List<String> folders){
+		StringBuilder result = new StringBuilder();
+		for (String folder : folders) {
+			if (result.length() > 0)
+				result.append(ENTRY_SEPARATOR);
+			result.append(folder);
+		}
+		return result.toString();
+	}
+
 	private String getRes(String key){
 		return MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.av.adminscan.avscan",
@@ -73,10 +137,15 @@
 	}
    /**
     * Returns the token only while the all-drives button is selected; any folder text still in the
-    * panel is then ignored.
+    * panel is then ignored. Otherwise returns the folders joined by semicolons, which is an empty
+    * string if the panel holds no real folder.
     */
    public String getObject(){
-      return allRadioButton.isSelected() ? "[AllDrives]" : folderPanel.getObject();
+      return allRadioButton.isSelected() ? ALL_DRIVES : joinFolders(getSelectedFolders());
+   }
+
+   private List<String> getSelectedFolders(){
+      return toFolders(splitEntries(folderPanel.getObject()));
    }
    
    private void setupComponents(){
@@ -144,9 +213,9 @@
 	
 	protected boolean isValidate(){
 		boolean isValid = true;
-		// The text is trimmed, so a folder list of only spaces counts as empty. With the
-		// all-drives button selected, the dialog always validates.
-		if (selectedRadioButton.isSelected() && (folderPanel.getObject().trim()).length() == 0) {
+		// Only real folders count, so a list of nothing but spaces, semicolons or the all-drives
+		// token is empty. With the all-drives button selected, the dialog always validates.
+		if (selectedRadioButton.isSelected() && getSelectedFolders().isEmpty()) {
 			javax.swing.JOptionPane.showMessageDialog(this,
 					getRes("noSelectionError.message"),
 					getRes("noSelectionError.title"),
